The My Works paging test spells out every expected grid summary as a long hand-typed string, and the same page-1 string is written out in full twice. The page-2 strings differ only by one file name and a dash. The colour of each saved picture is worked out in the save loop, yet the viewer check repeats it as a literal red of 180. A slip in any of these copies would go unnoticed. The expectations should be stated by which pictures a page holds, and the colour rule should live in one place, with every assertion kept as strict as it is now.

The test saves eleven PNGs inside the test method itself. Each pass of the loop creates a 40x30 bitmap, erases it to Color.rgb(20 * i, 100, 50), saves it through AppUtils.saveBitmap as "work" + i, and steps its modification time back one minute per index. After that come five assertEquals calls on shown(works), each against a literal. The page-1 literal "work0.png work1.png ... work8.png 1" appears twice. "work9.png work10.png - - - - - - - 2" also appears twice, and "work10.png - - - - - - - - 2" once. In the viewer check the expected pixel is written as Color.rgb(180, 100, 50), and a comment explains that 180 comes from 20*9.

All of these expectations follow a simple rule: a page shows a run of consecutive works in order, then dashes up to nine cells, then the page label. Typing the rule out by hand is where it can go wrong. Miscounting the dashes, dropping a space or mistyping one of the nine file names would break the test for no real reason. Worse, a wrong literal could happen to match a wrong screen. The colour works the same way. The rule 20 * i sits inside the save loop, and its result for i = 9 is copied by hand into the viewer check, so the two can drift apart.

I plan three private static helpers next to shown. The first is expected(page, from, to). It builds the summary for a page holding work{from} through work{to} inclusive, using the same format shown produces: each of the nine cells is followed by one space, and the page number comes last. The second is colour(i), which returns Color.rgb(20 * i, 100, 50). The third is save(works, i). It creates, colours, saves and back-dates one picture and returns its path, and it keeps the setLastModified assertTrue inside so that no check is lost.

I also considered a varargs form such as expected(page, names...). Every page in this test is a contiguous run of works, though, so an inclusive from/to range says the same thing more briefly. It also makes the scenario easy to read: page 1 is 0 to 8, page 2 is 9 to 10, and after the first delete page 2 is 10 to 10.

Here is what the helper gives for the cases in use. expected(1, 0, 8) fills all nine cells with work0.png to work8.png and appends "1". That matches the current literal "work0.png work1.png work2.png work3.png work4.png work5.png work6.png work7.png work8.png 1" exactly. expected(2, 9, 10) gives work9.png and work10.png, then seven dashes, then "2", which is "work9.png work10.png - - - - - - - 2", the same as today. expected(2, 10, 10) gives work10.png, then eight dashes, then "2", which matches "work10.png - - - - - - - - 2". So each assertion compares the grid against the same string it compares against now. It just no longer has to be typed.

I make save take a MyWorksActivity, since that is the type the loop passes to saveBitmap today. That way the call into AppUtils keeps exactly the argument type it already receives. The helper declares throws Exception, like the test method, in case saveBitmap declares a checked exception. The loop still fills paths[0] to paths[10] and still runs against the empty activity before the populated one is built, so the order of events stays the same.

The comments need to follow the code. The note about the red channel moves onto colour. The note about timestamps moves onto save. The remark that the expected strings list work0 first, and so the screen orders newest first, stays in the loop, worded for expected. The viewer comment at (20, 15) now says that the expected colour is colour(9), the one the tenth picture was saved with.

The openViewer and delete helpers, the shown helper itself and the await calls all stay as they are. The only assertions touched are the grid comparisons and the pixel comparison, and each keeps assertEquals against an exact value. The pixel check still compares the full ARGB value at the centre of the bitmap, and colour(9) evaluates to Color.rgb(180, 100, 50), so it is exactly as strict as before.

One edge case is the cell count. expected hard-codes nine cells, matching shown's loop from image01 to image09. If the layout ever changes, both places have to change together, which is easier to spot with the two helpers sitting side by side. Another is a range where to is less than from, which would give a page of nothing but dashes. No call here asks for that, but it would still produce a well-formed summary.

After this refactor the test still pins down the same facts as before. The no-media text shows when nothing is saved. The first page lists works 0 to 8 newest first, and Next moves to a page holding 9 and 10. A second Next on the last page changes nothing. The viewer opens at "10 / 11" showing the tenth picture's colour, and Delete removes the file and reloads page 2. Deleting the last item on page 2 falls back to page 1. The difference is that each expectation now reads as the pages it describes rather than as a long literal.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Builds the summary shown should give when the page labelled page holds work{from} to
+     * work{to} in order, with "-" for every cell after them. expected(2, 9, 10) is
+     * "work9.png work10.png - - - - - - - 2".
+     */
+    private static String expected(int page, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int cell = 0; cell < 9; cell++) {
+            s.append(from + cell <= to ? "work" + (from + cell) + ".png" : "-").append(' ');
+        }
+        return s.append(page).toString();
+    }
+
+    /** Each picture gets its own red channel of 20*i, so the tenth (i = 9) has red 180. */
+    private static int colour(int i) {
+        return Color.rgb(20 * i, 100, 50);
+    }
+
+    /**
+     * Saves a 40x30 PNG named work{i} in colour(i) through AppUtils.saveBitmap and returns its
+     * path. Timestamps step back one minute per index, so work0 is newest and work10 oldest.
+     */
+    private static String save(MyWorksActivity works, int i) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour(i));
+        String path = AppUtils.saveBitmap(works, picture, "work" + i, 100, "png");
+        assertTrue(new File(path).setLastModified(1_600_000_000_000L - 60_000L * i));
+        return path;
+    }
+
+    /**
      * Taps the first cell and checks the request it starts: request code 555, "start" equal to "9"
      * and "total" equal to the saved count. "FrameCategory" must be a Gson-encoded FrameData
      * pointing at the expected file. Both calls happen on page 2, whose first cell holds
@@ -99,43 +129,38 @@
 
         String[] paths = new String[11];
         for (int i = 0; i < 11; i++) {
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Each picture gets its own red channel of 20*i. The tenth (i = 9) therefore has red
-            // 180, which the viewer check below reads back.
-            picture.eraseColor(Color.rgb(20 * i, 100, 50));
-            paths[i] = AppUtils.saveBitmap(empty, picture, "work" + i, 100, "png");
-            // Timestamps step back one minute per index, so work0 is newest and work10 oldest. The
-            // expected strings list work0 first, which means the screen orders newest first.
-            assertTrue(new File(paths[i]).setLastModified(1_600_000_000_000L - 60_000L * i));
+            // work0 is newest. The expected pages list work0 first, which means the screen orders
+            // newest first.
+            paths[i] = save(empty, i);
         }
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         assertEquals(View.GONE, works.findViewById(R.id.imgNoMedia).getVisibility());
-        assertEquals("work0.png work1.png work2.png work3.png work4.png work5.png work6.png work7.png work8.png 1", shown(works));
+        assertEquals(expected(1, 0, 8), shown(works));
         assertTrue(works.findViewById(R.id.txt_page).isShown());
         ImageView ninth = works.findViewById(R.id.image09);
         // Waits for the ninth cell to show a bitmap of the 40-pixel width, so the asynchronous
         // load has finished before paging.
         StickerActivityTest.await(() -> ninth.getDrawable().getIntrinsicWidth() == 40);
         works.findViewById(R.id.frm_next).performClick();
-        assertEquals("work9.png work10.png - - - - - - - 2", shown(works));
+        assertEquals(expected(2, 9, 10), shown(works));
         // A second Next on the last page must leave page 2 as it is.
         works.findViewById(R.id.frm_next).performClick();
-        assertEquals("work9.png work10.png - - - - - - - 2", shown(works));
+        assertEquals(expected(2, 9, 10), shown(works));
 
         ImageViewsActivity viewer = openViewer(works, paths[9], "11");
         // The viewer shows zero-based index 9 as the one-based position "10 / 11".
         assertEquals("10 / 11", ((TextView) viewer.findViewById(R.id.txt_position)).getText().toString());
         ImageView image = viewer.findViewById(R.id.img_view);
         StickerActivityTest.await(() -> image.getDrawable() != null);
-        // (20, 15) is the centre of the 40x30 picture, and its red of 180 comes from 20*9.
-        assertEquals(Color.rgb(180, 100, 50), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
+        // (20, 15) is the centre of the 40x30 picture, which was saved in colour(9).
+        assertEquals(colour(9), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
         delete(works, viewer);
         assertFalse(new File(paths[9]).exists());
         // Ten pictures remain, so page 2 holds only work10.
-        assertEquals("work10.png - - - - - - - - 2", shown(works));
+        assertEquals(expected(2, 10, 10), shown(works));
         // The viewer is now told "total" is "10". Deleting work10 empties page 2, so the screen
         // falls back to page 1 with the nine pictures left.
         delete(works, openViewer(works, paths[10], "10"));
-        assertEquals("work0.png work1.png work2.png work3.png work4.png work5.png work6.png work7.png work8.png 1", shown(works));
+        assertEquals(expected(1, 0, 8), shown(works));
     }
 }
